The folder picker can leave the user stranded. If it is opened with no Path extra, or with a folder that has since been deleted, it crashes or shows a stale or empty list, and Confirm can hand back a path that does not exist. An unreadable folder shows no rows at all, not even the root, SD, USB or parent shortcuts, so the only way out is Cancel. The picker should always show an existing folder, keep its shortcut rows even when a folder cannot be listed, and never return a folder that has vanished.

Today `navigateTo` takes whatever path it is given as the current folder. It stores it in `currentPath` and shows it in `pathView`. Only after that does it look at the disk. The lists are rebuilt only inside `if (mFile.exists() && !mFile.isFile())`, and the shortcut rows and subfolders are added only inside `if (fs!=null)`. The comment above that block admits the first gap: for a missing path or a plain file, the adapter is built from whatever `dirNames` and `dirPaths` held before.

On the first call from `onCreate` those fields are still null. So a Path extra naming a deleted folder gives `FileListAdapter` two null lists, which most likely fails at once. `currentPath` also keeps the dead path, so pressing Confirm returns it in `ResultPath` with code 2. The export screen and the encrypted-parameter save screen both open this picker, and they would then try to write into a folder that is not there.

The extra being absent is worse still. The comment in `onCreate` calls it required, because `path.indexOf(rootPath)` throws on null.

The second gap is the `fs!=null` guard. `listFiles` returns null for a folder that exists but cannot be read, and then nothing at all is added. There is no "goroot" row, no SD or USB row, and no "goparent" row. The user lands on an empty screen with only Confirm and Cancel. An empty but readable folder behaves differently: its `fs` is a zero-length array, so the shortcuts do appear. The shortcut rows have nothing to do with being able to list the folder, so tying them to `fs` is simply wrong.

A third, smaller hole sits in the parent row. `mFile.getParent()` is null at the top of the file system. The present condition only compares `path` with `rootPath`, `sdCardPath` and `usbPath`, so at "/" it adds a "goparent" row whose path is null. Tapping it builds `new File(null)`, which throws.

My fix is to resolve the path to an existing folder before anything else in `navigateTo` uses it. The first line becomes `path=findExistingFolder(path);`. The new helper does the following:
- It returns `rootPath` for a null or empty path.
- It returns the path untouched when it already names a directory.
- Otherwise it walks up with `getParentFile` until it finds a directory, and falls back to `rootPath` if none is found.

Returning the original string when it is already a directory matters. Callers that pass a folder with a trailing separator keep getting exactly that string back from an immediate Confirm, instead of a form normalised by `getPath`.

I put the resolution inside `navigateTo` rather than only in `onCreate`, because the same function serves row taps. That covers both entry points in one place.

The other option the code suggests is to check the extra in `onCreate` and finish with an error, or to leave the lists empty. Both fail the user more than walking up does. A folder that was deleted between runs usually has a live parent the user would pick anyway, and "/" always exists as a last resort.

With the path resolved, the list building no longer needs the exists-and-not-file guard. Both lists are now created fresh on every call, so stale rows can never survive. The shortcut rows move out of the `fs!=null` block and are always added under their existing conditions. The parent row also requires `getParent()` to be non-null. Only the subfolder loop stays guarded by `fs!=null`.

The comment describing which rows are left out stays true. I extend it to mention the top of the file system and the fact that shortcuts now appear for unreadable folders. The comment about missing paths becomes false, so it goes, and the `onCreate` comment about the extra being required is rewritten to say what now happens.

Two more spots need the same care, because folders can vanish while the picker is open, for example when a card is pulled. In `onListItemClick`, a row whose path is no longer a directory is at present silently ignored, which leaves the stale row on screen. I relist the current folder with `navigateTo(currentPath)`, so the dead row disappears. If the current folder itself is gone, the listing falls back to its nearest live ancestor. I do not navigate toward the vanished row's own ancestor, because for an SD shortcut that would be something like the storage mount parent, which is not where the user meant to go.

`confirmSelection` gets a matching check. If `currentPath` is no longer a directory, it refreshes the listing and returns without a result, so the user sees where they really are before confirming. Cancel still finishes without a result. Code 2 with `ResultPath` still means a confirmed choice, and that choice is now always an existing folder.

Two examples show the effect, taking `rootPath` as "/storage/emulated/0". If the Path extra is "/storage/emulated/0/Cube/Old" and Old has been deleted but Cube exists, the present code shows that path, builds the adapter from null lists, and would return the dead path on Confirm. The new code lists "/storage/emulated/0/Cube" with its shortcut rows, its parent row and its subfolders, and Confirm returns ".../Cube".

For an unreadable "/storage", the present code shows an empty list. The new code shows "goroot" pointing at the root plus the path suffix, the SD and USB rows if they were found, and "goparent" pointing at "/". At "/" itself the parent row is no longer offered, since `getParent()` is null there.

A test should pin down several things:
- A missing extra opens at `rootPath`.
- A deleted folder opens at its nearest existing ancestor.
- An existing folder with a trailing separator comes back unchanged from Confirm.
- An unreadable folder still lists its shortcut rows.
- "/" has no "goparent" row.
- Confirm after the current folder is deleted yields no result and refreshes the view to a live folder.

@@ -68,7 +68,8 @@
 			usbPath="";
 		}
 
-		// The Path extra is required, since navigateTo calls indexOf on it.
+		// A missing Path extra, or one naming a folder that no longer exists, opens the picker
+		// at the nearest existing folder above it, or at the root.
 		navigateTo(filePath);
 	}
 	
@@ -91,6 +92,7 @@
 		
 	//根据路径浏览文件夹下的文件和文件夹
 	private void navigateTo(String path){
+		path=findExistingFolder(path);	//路径不存在时退回到最近的上级文件夹
 		currentPath=path;				//记录当前路径
 		String pathString = path;
 		
@@ -108,40 +110,39 @@
 				
 		//取得当前文件夹下所有文件
 		File mFile=new File(path);
-		// For a missing path or a plain file the lists are not rebuilt, and the adapter below is
-		// made from whatever they held before.
-		if (mFile.exists() && !mFile.isFile()) {
-			dirNames=new ArrayList<String>();
-			dirPaths=new ArrayList<String>();
-			File[] fs = mFile.listFiles();
-			if (fs!=null) {
-				// There is no shortcut to the plain root here. The root-plus-suffix, SD and USB
-				// rows are left out when they are the current folder, and the parent row is left
-				// out at the root, SD and USB folders.
-				String upRootPath=joinWithSeparator(rootPath);
-				if (!path.equals(upRootPath)) {
-					dirNames.add("goroot");
-					dirPaths.add(upRootPath);
-				}
-				if (!sdCardPath.contentEquals("") && !path.equals(sdCardPath)) {
-					dirNames.add("gorootSD");
-					dirPaths.add(sdCardPath);
-				}
-				if (!usbPath.contentEquals("") && !path.equals(usbPath)) {
-					dirNames.add("gorootUSB");
-					dirPaths.add(usbPath);
-				}
-				if (!path.equals(rootPath) && !path.equals(sdCardPath) && !path.equals(usbPath)) {
-					dirNames.add("goparent");
-					dirPaths.add(mFile.getParent());
-				}
-				// Files are skipped, and folders keep the listFiles order, which is unspecified.
-				for (int i = 0; i < fs.length; i++) {
-					File f = fs[i];
-					if (f.canRead() && f.isDirectory()) {
-						dirNames.add(f.getName());
-						dirPaths.add(f.getPath());
-					}
+		// The lists are rebuilt on every call, so no stale rows survive a move.
+		dirNames=new ArrayList<String>();
+		dirPaths=new ArrayList<String>();
+		// There is no shortcut to the plain root here. The root-plus-suffix, SD and USB rows are
+		// left out when they are the current folder, and the parent row is left out at the root,
+		// SD and USB folders and at the top of the file system. The shortcuts are offered even
+		// when the folder cannot be listed, so an unreadable folder is never a dead end.
+		String upRootPath=joinWithSeparator(rootPath);
+		if (!path.equals(upRootPath)) {
+			dirNames.add("goroot");
+			dirPaths.add(upRootPath);
+		}
+		if (!sdCardPath.contentEquals("") && !path.equals(sdCardPath)) {
+			dirNames.add("gorootSD");
+			dirPaths.add(sdCardPath);
+		}
+		if (!usbPath.contentEquals("") && !path.equals(usbPath)) {
+			dirNames.add("gorootUSB");
+			dirPaths.add(usbPath);
+		}
+		String parentPath=mFile.getParent();
+		if (parentPath!=null && !path.equals(rootPath) && !path.equals(sdCardPath) && !path.equals(usbPath)) {
+			dirNames.add("goparent");
+			dirPaths.add(parentPath);
+		}
+		// Files are skipped, and folders keep the listFiles order, which is unspecified.
+		File[] fs = mFile.listFiles();
+		if (fs!=null) {
+			for (int i = 0; i < fs.length; i++) {
+				File f = fs[i];
+				if (f.canRead() && f.isDirectory()) {
+					dirNames.add(f.getName());
+					dirPaths.add(f.getPath());
 				}
 			}
 		}
@@ -151,6 +152,26 @@
 		
 	}
 	
+	// Returns the path itself when it is a folder, otherwise the nearest existing folder above
+	// it, or the root when there is none, so the picker always has a real current folder.
+	private String findExistingFolder(String path) {
+		if (path==null || path.length()==0) {
+			return rootPath;
+		}
+		File folder=new File(path);
+		if (folder.isDirectory()) {
+			return path;
+		}
+		folder=folder.getParentFile();
+		while (folder!=null && !folder.isDirectory()) {
+			folder=folder.getParentFile();
+		}
+		if (folder==null) {
+			return rootPath;
+		}
+		return folder.getPath();
+	}
+	
 	private String joinWithSeparator(String rootPath) {
 		String retPath= rootPath + LicenseManager.appId.getPathSuffix();
 		return retPath;
@@ -160,11 +181,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Shortcut rows hold paths too, so they navigate like folders; a path that is no longer a
-		// directory is ignored.
+		// directory relists the current folder so the dead row disappears.
 		String filePath=dirPaths.get(position);
 		File mFile=new File(filePath);
 		if (mFile.isDirectory()) {
 			navigateTo(this.dirPaths.get(position));
+		} else {
+			navigateTo(currentPath);
 		}
 	}
 	
@@ -184,6 +207,12 @@
 	}
 	
 	private void confirmSelection() {
+		if (!new File(currentPath).isDirectory()) {
+			// The folder vanished while the picker was open; show the nearest existing folder
+			// instead of returning a path that is gone.
+			navigateTo(currentPath);
+			return;
+		}
 		Intent mIntent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("ResultPath", currentPath);
